Inflating the ad slot into a parent that already holds views can bind the wrong views. The binding looks for its eight required ids across every child of the parent, the ones that were there before as well as the freshly inflated layout. So if an earlier child carries the same ids, for instance a second copy of the slot inflated into the same container, the binding points at that older copy's views. It could also fail with a cast error that names no id. After inflating, the binding should always refer to the views that inflation just created. Binding an existing view must behave exactly as it does now.

The binding's inflate method inflates the slot layout with the caller's parent as root and no attach flag. The inflater therefore attaches the content to parent, and the method returns bind(parent). bind then runs eight lookups, from ad_container through reserveHeightLayout. Each one is ViewBindings.findChildViewById(rootView, id) with rootView being that parent. That helper probably walks the direct children of rootView in order and returns the first findViewById hit in any child's subtree. Nothing in these lines limits the search to the children that this inflation added.

That is the weakness. A parent passed to inflate may already have children. If one of them, or something inside one of them, carries ad_container, ad_title, divider or any of the other five ids, the lookup finds it first, because older children come first in the child order. The result is a binding whose fields point partly or wholly at views that existed before the call. The new content sits in the parent unbound. Setting adContainer to GONE, or adding an ad view to adFrame, then acts on the wrong copy.

A second, quieter failure follows from the same search. The generic lookup casts at the assignment. If a pre-existing child has, say, ad_title on a plain TextView rather than an AppCompatTextView, the failure is a ClassCastException from that assignment. The NullPointerException naming the id, which the header comment promises for missing views, never appears.

Take a concrete case. A container already holds one child, an earlier inflation of this same layout, and inflate is called on it again. Under the present lines, every lookup starts at child index 0. The first hit for ad_container is inside the old content, and so is the first hit for each of the other seven ids. The second binding is a duplicate of the first, and the second slot is unreachable. Under the new lines, inflate reads parent.getChildCount() before inflating, which is 1 here. Then it binds with that index. Every lookup searches children from index 1 onwards, which is exactly the new content, so the second binding refers to the second slot.

The count marks the right boundary because the inflater appends what it attaches. For a merge layout it adds each top-level view to the parent in turn. For a layout with its own root it adds that one root. In both cases the new views land after whatever the parent held. A parent whose addView inserts at another position would break this assumption, but such a parent would already confuse a binding that is meant to own its content.

I keep the public bind(View rootView) exactly as callers use it and make it delegate with a first index of 0. The eight lookups move into a private bind that takes rootView and the first child index. They call a private generic findChildViewById(rootView, firstChild, id) instead of the library helper. With an index of 0, the new helper does what the library helper probably does: nothing for a rootView that is not a ViewGroup, otherwise the first subtree hit across all children. So binding an already inflated view is unchanged, and the missing-id message and the order of checks stay as they are.

I considered scanning the inflated layout's own root instead of the parent. For a merge layout there is no single root, since the inflater returns the parent itself. This binding exists precisely for that shape, so an index into the parent's children is the only boundary that fits both layout shapes.

I also considered checking each found view's type and reporting a mismatch with the id. That treats a symptom. Once the search is confined to the new content, a type clash with foreign views cannot arise from inflate. Inside this layout, the ids and types belong together by construction.

The new helper checks that rootView is a ViewGroup, loops from firstChild to the child count, and calls findViewById on each child. findViewById matches the child itself as well as its descendants, which is what a merge layout needs when ad_container is itself a top-level view of the layout. The unchecked cast to T mirrors what the library helper does internally, so it carries a SuppressWarnings annotation and is marked Nullable. The Nullable import is already present. Once no call to ViewBindings remains, its import becomes unused, and I drop it.

Both comments that describe behaviour need mending. The header now says that lookups after inflate only search the children that inflation appended. The inflate comment explains why the child count is taken before inflating. The comment inside bind, about each step setting id before its lookup, stays true as written. So does the remark that there is no cast on the root.

The SeithiAdsView custom view inflates into itself in its constructor. By that point the view probably has no children yet, since children declared in XML are added after construction. The boundary is therefore 0 there, and its binding behaves as before. getRoot still returns the parent, and every field it reads keeps its type and name.

A test should inflate the layout twice into one FrameLayout. It should check that the second binding's adContainer and heightContainer are descendants of the second batch of children and not identical to the first binding's. It should also put a foreign child with ad_title of another view type into a parent before inflating, then confirm that inflate succeeds and binds the new title. Binding a view that lacks img_ad_fail should still throw a NullPointerException naming img_ad_fail. Binding a plain, non-group View should still report ad_container as missing.

@@ -1,9 +1,11 @@
 /*
  * Binds an ad slot view whose layout is inflated straight into its parent. inflate adds the
  * layout's content to the given parent and then binds that parent, so the binding's root is the
- * caller's ViewGroup rather than a view of its own. bind checks eight required children in order,
- * from the ad container through the reserve-height frame, and throws a NullPointerException naming
- * the first id it cannot find.
+ * caller's ViewGroup rather than a view of its own. Lookups after inflate only search the children
+ * that this inflation appended, so views the parent already held are never bound, even when they
+ * share ids with this layout. bind checks eight required children in order, from the ad container
+ * through the reserve-height frame, and throws a NullPointerException naming the first id it
+ * cannot find.
  */
 package app.binding;
 
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
@@ -90,62 +91,73 @@
     }
     // With a non-null root and no attach flag, the inflater attaches the inflated content to
     // parent. That is why there is no attachToParent option and why parent, not the returned view,
-    // is bound next.
+    // is bound next. The inflater appends the content after any children parent already holds, so
+    // the count taken first marks where this layout's content begins.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutResources.view_seithi_ads, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SeithiAdsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found among the children of rootView from index firstChild onwards.
+   * Children before that index belong to the caller and are skipped.
+   */
+  @NonNull
+  private static SeithiAdsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each step sets id before its lookup. For example, a layout lacking only img_ad_fail passes
     // the container, title and both divider checks, then breaks with id set to img_ad_fail, so the
     // message names img_ad_fail.
     missingId: {
       id = ResourceIds.ad_container;
-      ConstraintLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout adContainer = findChildViewById(rootView, firstChild, id);
       if (adContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.ad_title;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelView = findChildViewById(rootView, firstChild, id);
       if (labelView == null) {
         break missingId;
       }
 
       id = ResourceIds.divider;
-      View borderTop = ViewBindings.findChildViewById(rootView, id);
+      View borderTop = findChildViewById(rootView, firstChild, id);
       if (borderTop == null) {
         break missingId;
       }
 
       id = ResourceIds.divider_bottom;
-      View borderBottom = ViewBindings.findChildViewById(rootView, id);
+      View borderBottom = findChildViewById(rootView, firstChild, id);
       if (borderBottom == null) {
         break missingId;
       }
 
       id = ResourceIds.img_ad_fail;
-      AppCompatImageView loadingPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView loadingPlaceholder = findChildViewById(rootView, firstChild, id);
       if (loadingPlaceholder == null) {
         break missingId;
       }
 
       id = ResourceIds.item_ad_container;
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adFrame = findChildViewById(rootView, firstChild, id);
       if (adFrame == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_btn_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findChildViewById(rootView, firstChild, id);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.reserveHeightLayout;
-      FrameLayout heightContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout heightContainer = findChildViewById(rootView, firstChild, id);
       if (heightContainer == null) {
         break missingId;
       }
@@ -157,4 +169,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView from index firstChild
+   * onwards, searching each child's subtree in order. rootView itself is never matched, and a
+   * rootView that is not a ViewGroup has no children to search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
